When the confirmation sheet gets more rows than the screen has room for, the rows use up the remaining height and the confirm button is squeezed away, so the user cannot confirm. On a short or landscape screen, the sheet can also open only partly raised, with the button below the edge.

The title, the optional check box and the confirm button should keep their place however many rows there are, and every row should still be reachable. The sheet should open fully raised, and dragging a cancelable sheet down should dismiss it instead of leaving it half open. Sheets whose content already fits should keep their layout.

The sheet's content is a vertical LinearLayout. The title, `rows`, the check box and the confirm button are added in that order, and the last three have wrapped heights and no weight. Such a LinearLayout measures its children from top to bottom and offers each one only the height that the earlier ones have left. `rows` is a plain LinearLayout that grows with every line, so a long list takes everything that remains. The children after it are then measured against zero height, and the confirm button is the last of them.

Let me put numbers on it, with a density of 1, 600 pixels available to the sheet, a title 20 tall, a button that wants 48, rows that want 700, and no check box showing. The padding takes 24 + 16 = 40. Today `rows` is offered 600 - 40 - 20 - 12 = 528 and takes it all. The button, with its top margin of 24, has nothing left and gets a height of 0. The last part of the rows is cut off as well, because nothing in the column scrolls. The user can neither read the whole summary nor press confirm, and confirm is the purpose of this sheet.

There is a second way to lose the button. A Material bottom sheet normally opens collapsed at its peek height, and the automatic peek height depends on the shape of the screen. In landscape it can be much lower than the content, so the button starts below the edge until the user drags the sheet up. Making the rows scroll does not cure that, because the column is still laid out at its full height and only its top part is raised. Both causes have to go before the button can be relied on.

For the rows, I put the existing `rows` container inside a NestedScrollView and add that scroller to the column with a wrapped height and a weight of 1. On a wrapped height, the weight matters only when the column's total differs from the height it ends up with. If everything fits, there is no difference and the scroller is exactly as tall as its rows. If it does not fit, the whole shortage is taken from the scroller, since it is the only weighted child. With the numbers above, the scroller ends at 600 - 40 - 20 - 12 - 24 - 48 = 456, the button keeps its 48, and the remaining 244 pixels of rows are reached by scrolling. With rows that want only 100, the total is 244, so the scroller is 100 tall and the layout is what it is today.

I considered wrapping the whole column in a scroll view instead. That would make everything reachable, but the confirm button would sit at the end of a long scroll, and the title would scroll away. A fixed maximum height for the rows would need a number that is wrong on some screen. I prefer NestedScrollView to the plain ScrollView because the bottom sheet behaviour cooperates with nested scrolling, so dragging inside the rows scrolls them rather than fighting with the sheet. It comes from androidx.core, which the file already uses for ContextCompat.

For the opening state, I override `onStart`, call super first and then set the behaviour to expanded. Doing this once in `init` would cover only the first showing. A sheet that the user has swiped away is in the hidden state, and the Material class brings it back as collapsed in its own `onStart`, so the expanded state has to be set after that. I also set `skipCollapsed`, so that dragging a cancelable sheet down dismisses it instead of parking it at the peek height. That flag only works while the sheet is hideable, so a non-cancelable sheet can still be dragged lower, and the user can pull it up again.

Callers do not need to change. MoneyTransferInitiateFragment passes a callback that reads `isConfirmed`, and PassengerInfoDialog builds a sheet through `apply`; neither depends on how the rows are hosted. The `rows` container remains the same object, so code that adds lines to it keeps working. The comment saying that every child is as tall as its content is no longer true of the scroller, so it needs rewording.

A test should lay the sheet out in a limited height with many rows and check that the confirm button has its full height and lies within the sheet, and that the last row can be scrolled to. A second case with two rows should check that the scroller is exactly as tall as its rows. A third should show the sheet, swipe it away, show it again and expect the expanded state both times.

@@ -5,6 +5,9 @@
  * added twice shows twice. A click on confirm passes this sheet to the callback given to
  * setOnConfirm, and the callback can read isConfirmed. The click handler itself does not dismiss
  * the sheet.
+ *
+ * The sheet opens fully raised. When the rows do not fit on the screen, they scroll between the
+ * title and the confirm button, which both keep their place.
  */
 package ri
 
@@ -16,7 +19,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import app.analytics.FontUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.useful.models.BottomSheetRowDataModel
@@ -47,6 +52,14 @@
 
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+    /**
+     * Holds the rows and scrolls them when the sheet has less height than they need.
+     */
+    private val rowsScroller = NestedScrollView(context).apply {
+        // MATCH_PARENT wide and WRAP_CONTENT tall, like the children of the root column.
+        addView(rows, -1, -2)
+    }
+
     private val checkBox = CheckBox(context).apply {
         setText(R.string.save_destination_card)
         typeface = FontUtils.regular(context)
@@ -65,8 +78,10 @@
             setPadding(dp(24), dp(24), dp(24), dp(16))
             addView(titleView)
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Every child spans the width and is as
-            // tall as its content.
-            addView(rows, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) })
+            // tall as its content, as long as the column fits on the screen. When it does not, the
+            // scroller gives up the missing height, because it is the only child with a weight. The
+            // check box and the confirm button below it keep their full height.
+            addView(rowsScroller, LinearLayout.LayoutParams(-1, -2, 1f).apply { topMargin = dp(12) })
             addView(checkBox, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) })
             addView(confirmButton, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(24) })
         }
@@ -74,6 +89,19 @@
         // The callback is read at click time, so setOnConfirm can be called after construction. If
         // no callback is set, the click does nothing.
         confirmButton.setOnClickListener { callback?.onConfirm(this) }
+    }
+
+    /**
+     * Raises the sheet fully each time it is shown. At the collapsed peek height, the confirm button
+     * could lie below the edge of the screen.
+     */
+    override fun onStart() {
+        // The superclass turns a sheet that was swiped away back to collapsed here, so the expanded
+        // state has to be set after it.
+        super.onStart()
+        // Dragging a cancelable sheet down dismisses it instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun setOnConfirm(callback: BottomSheetCallback): BottomSheetDialog = apply { this.callback = callback }
